Tapping the contribution list entry in the live-room banner ignores the drag layout. The anchor rank entry reports an orientation change while that layout is showing and leaves its panel closed, but the contribution entry opens its rank panel regardless. Two entries on the same banner should not react differently to the same screen state. While the drag layout is visible, a contribution tap should report the orientation change and open nothing, even if there is no chat panel. Stat events, panel codes and the anchor-only restriction in special rooms must stay as they are.

The banner page has two entries, and each has its own click handler. Both end by asking the chat panel for a rank panel, with code 11 for the anchor rank and 22 for the contribution list. What differs is the step before that. The anchor handler first looks at the fragment's dragLayout, and if it exists and is VISIBLE it calls reportOrientationChanged and does not touch the chat panel. The contribution handler logs its stat event, checks only that chatPanel is not null, and calls showRankPanel(22).

So the cause is simply a condition that lives in one handler and is absent from the other. The anchor side's comment describes the rule as applying while the drag layout is visible, and nothing in that wording ties it to the anchor rank in particular. The state in question belongs to the screen, not to the entry that was tapped. The drag layout is probably what the room shows in its landscape or full-screen form, where a panel hosted by the chat area would be hidden or badly placed; that reading of the fragment still has to be checked, but the inconsistency holds without it.

Take a concrete case: dragLayout is present with visibility VISIBLE and chatPanel is not null. A tap on the anchor entry in an ordinary room calls reportOrientationChanged and leaves the panel closed. A tap on the contribution entry in the same state calls showRankPanel(22) and never reports anything. Under the new lines the second tap also calls reportOrientationChanged, and showRankPanel is not called at all.

Now the ordinary case: dragLayout is null, or its visibility is GONE, and chatPanel is set. Today the contribution tap gives showRankPanel(22) and the anchor tap gives showRankPanel(11). With the new lines both calls come out the same, with the same codes. INVISIBLE counts as not showing, because the comparison is strictly against View.VISIBLE, and I keep that comparison exactly as the anchor handler has it.

The smallest fix would be to paste the anchor condition into the contribution handler. I would rather not, because two copies of this rule are how the handlers could drift apart again. One private method that takes the panel code, checks the drag layout, and otherwise asks the chat panel gives both handlers a single path. The visibility test itself goes into a small predicate, so the opening method reads as the rule it states.

The two codes are bare literals at present, explained only by a comment in the anchor handler that also mentions the rewards value. Once the handlers pass a code to a shared method, a bare 11 or 22 at the call says even less, and that comment would be left in the wrong place. I give them names as private constants next to the fields. The values must not change, since the chat panel presumably distinguishes its panels by them.

The special-room check should not move into the shared path. That restriction is documented for the anchor rank only: the click is ignored with a toast. The contribution entry has no such check, and I have no ground for adding one, since it would take the list away from users who can open it in those rooms now. The check therefore stays in the anchor handler, ahead of the shared call, and a short comment on the contribution side says the difference is deliberate, so nobody tidies it away later.

One consequence is worth stating. When the drag layout is visible and chatPanel is null, a contribution tap currently does nothing after the stat event. It will now report the orientation change, because the drag layout is checked first and the chat panel matters only when a panel is about to be opened. That is already the order on the anchor side, so the two entries agree here too. If neither condition holds, meaning no visible drag layout and no chat panel, the tap still has no effect beyond the stat event.

I also considered opening the panel right after reporting the orientation change, so that a single tap would do both. The anchor entry does not do that, and the change of orientation may well not be finished when the call returns, so the panel could appear in a layout that is about to go away. Keeping to the existing behaviour means the user taps again once the drag layout is gone, and that is the same for both entries. The stat event stays first in the contribution handler, so a tap that only reports the orientation change is still counted.

Both handlers read the fragment field when the click happens, and the shared method must do the same. I do not want to pull the fragment, its dragLayout or its chatPanel into locals while the listeners are being set up, since those may be filled in or replaced later. The class comment needs correcting as well, because it attributes the orientation report to the anchor-rank click alone.

A test should use a fake fragment and pin the contribution tap in three states: drag layout VISIBLE gives one orientation report and no panel call, drag layout GONE or null gives showRankPanel(22) and no report, and drag layout VISIBLE with no chat panel still gives the report. The same states on the anchor side should give 11 where a panel opens, which guards the move to the shared method. One more case should confirm that a special room still blocks the anchor entry with its toast while the contribution entry goes on working.

@@ -2,8 +2,9 @@
  * Banner page that shows one of two entries, the anchor weekly rank or the contribution list,
  * depending on the bean's type. Click handlers are set once in initView and act on the owning
  * live-room fragment: each click logs a stat event and then asks the chat panel to show a rank
- * panel. An anchor-rank click is ignored with a toast in special rooms, and reports an orientation
- * change when the drag layout is showing.
+ * panel. While the drag layout is showing, a click on either entry reports an orientation change
+ * instead of opening its panel. Only the anchor rank is limited by room type: in special rooms its
+ * click is ignored with a toast.
  */
 package com.ixraro.zzb.livehall.home.banner;
 
@@ -20,6 +21,10 @@
 import unnamed.ToastUtil;
 
 public class AnchorListHolder extends Holder<AnchorListBean> {
+    // Codes that tell the chat panel which rank panel to show.
+    private static final int PANEL_ANCHOR_RANK = 11;
+    private static final int PANEL_REWARD_RANK = 22;
+
     public BaseLayerNewFragment fragment;
 
     public LinearLayout anchorListLayout;
@@ -46,15 +51,7 @@
                     ToastUtil.show("当前直播间暂不可用");
                     return;
                 }
-                // While the drag layout is visible, the orientation change is reported instead of
-                // opening the panel. The panel code is 11 here and 22 for rewards.
-                if (fragment.dragLayout != null && fragment.dragLayout.getVisibility() == View.VISIBLE) {
-                    fragment.reportOrientationChanged();
-                } else {
-                    if (fragment.chatPanel != null) {
-                        fragment.chatPanel.showRankPanel(11);
-                    }
-                }
+                openRankPanel(PANEL_ANCHOR_RANK);
             }
         });
 
@@ -62,9 +59,9 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(fragment.getContext(), "xiu_payrank", "直播间贡献榜", 1);
-                if (fragment.chatPanel != null) {
-                    fragment.chatPanel.showRankPanel(22);
-                }
+                // Unlike the anchor rank, the contribution list stays available in special rooms,
+                // so there is no room check here.
+                openRankPanel(PANEL_REWARD_RANK);
             }
         });
     }
@@ -84,9 +81,33 @@
         }
     }
 
+    /**
+     * Common end of both click handlers. While the drag layout is visible, the orientation change
+     * is reported instead of opening the panel, whether or not there is a chat panel.
+     *
+     * The fragment's members are read at click time, not when the listeners are set.
+     */
+    private void openRankPanel(int panelCode) {
+        if (isDragLayoutShowing()) {
+            fragment.reportOrientationChanged();
+            return;
+        }
+        if (fragment.chatPanel != null) {
+            fragment.chatPanel.showRankPanel(panelCode);
+        }
+    }
+
     public final void showRewardLayout() {
         anchorListLayout.setVisibility(View.GONE);
         rewardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing drag layout counts as not showing, and so does one that is INVISIBLE or GONE.
+     */
+    private boolean isDragLayoutShowing() {
+        return fragment.dragLayout != null
+                && fragment.dragLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void showWeekRank(int rank) {
